Only one call in the quote tests is checked against a reply that ends too early: the toner query, cut off before its four values. Every other decoding call is covered only with complete replies. These are the printer list with rates, the exact match list, the dynamic PPD path, the page counts and the thumbnail creation. A decoder that waits forever on missing data, or quietly returns 0 with half-filled outputs, would slip through. Each of these calls should be shown to end with -3 within the time limit when its reply stops short, including a toner reply cut between values.

The file has two tests today. The first feeds complete scripted replies to every quote and redirect method and checks the decoded outputs. The second, shortTonerReply, scripts "i32:0 flag:1 i32:11" for velGetTonerValuesForJob. That reply stops right after the start index. Inside assertTimeoutPreemptively with a 20 second limit, the test expects the call to return -3. The header comment and the class comment say only this about short replies. So the truncation contract is pinned for one call, at one cut point.

The gap is plain from the scripted replies in the first test. Five other calls read structured replies. velGetReachablePrintersListAndPPMRate reads a count, a flagged colour array, a flagged rate array and flagged names. velGetExactMatchPrintersList reads a count and flagged names. velGetDynamicPpdFileForAllPrinters reads a pstr after the status. velGetTotalPagesForJob reads three flagged ints. velCreateThumbnails reads one flagged int. None of them is ever given less than it needs. The toner test also cuts only at a field boundary before any float. A reply that stops between floats takes a different path: part of the caller's array is already filled when the data runs out.

I mean to add one cut-short case per decoding call and one more toner case, each expecting -3 under the same time limit. The -3 comes from the existing toner test. The other calls probably go through the same reply reader and so should report the same code. That still has to be checked by running the new cases, and it is exactly what they are meant to pin down. Wrapping each call in a timeout matters as much as the value. A decoder that blocks on a socket read would otherwise stall the whole suite instead of failing one case.

The existing test spells out assertTimeoutPreemptively around assertEquals inline. Repeating that two-line shape seven times would bury the scripted reply, which is the only part that differs between the cases. So I will add a small static helper, assertCutShort, that takes an IntSupplier and asserts -3 under the 20 second limit. The old toner test switches to it without changing its reply, its arguments or its expectation. IntSupplier needs an import from java.util.function, and Duration stays in use inside the helper. I considered one test that feeds all the short replies in turn. I am not sure whether a second s.reply for the same method name queues or replaces the first. Separate tests with one reply per method avoid that question, and a failure then names the call that hangs.

Each cut point is chosen so the reply is well formed up to the place where it stops. The failure should come from missing data, not from a misplaced field. For the printer list I keep the full reply from the first test through "flag:1 str:\"Colour\"" and drop the final "flag:1 str:\"Mono\"". The count promises two names and only one arrives, so the cut falls late, after the colour flags and both rates are decoded. For the exact match list, "i32:0 flag:1 i32:1 flag:1" delivers the count 1 and the list flag but not the element flag or the name. For the PPD path, the reply is just "i32:0", so the pstr is missing entirely.

For page counts, the first test shows the wire order is col, bw, total. The reply "i32:0 flag:1 i32:3 flag:1 i32:7" therefore carries col 3 and bw 7 and leaves total unread. Today nothing checks this case; total[0] could stay 0 while the call returns 0, and the test suite would not notice. With the new case, the same call must return -3. For thumbnails, "i32:0 flag:1" leaves out the new start index. I pass new int[] {11} as start so the input matches the first test's usage.

The extra toner case uses "i32:0 flag:1 i32:11 f32:0.5 f32:1.25". The start index and two of the four floats arrive. Under the present lines this reply is never exercised. Under the new lines the call must end with -3, even though the decoder has probably already written 0.5 and 1.25 into the caller's array. I do not assert anything about the partially filled array or about start. Whether they are touched on failure is not a contract I can see stated. Pinning it would turn a guess into a check.

The outputs each case passes are fresh arrays built inside the lambda, such as new byte[1][][], new int[1][] and new int[1]. That keeps the lambdas free of captured mutable locals and makes each call independent of the others. server, z and s are used exactly as the existing tests use them. The redirect calls are left alone: their replies carry only a status, and a cut-short status is a different question from a truncated payload.

The comments have to follow. The header comment today says the second test feeds one cut-short toner reply. It will now say that the remaining tests cut each decoding call's reply before its last field and expect -3 within the time limit. The class Javadoc gains a mention of cut-short replies. Each new test gets a one-line Javadoc in the style of shortTonerReply, plus a short inline comment saying where the reply stops.

Nothing in the first test changes, and no check is loosened. The old toner case keeps its reply, arguments and expected -3; only its assertion moves into the helper. The new cases add six cut points across six calls. A decoder that hangs, or reports success on a truncated reply, will now fail a named test instead of passing unseen.

@@ -2,8 +2,9 @@
  * Calls every quote and redirect method once against scripted replies, checking the decoded
  * outputs and the text of requests that only send data. Several replies list their fields in
  * reverse of the Java parameter order, so the asserted values show which wire field feeds which
- * array. The second test feeds a reply cut short before the toner values and expects -3 within the
- * time limit.
+ * array. The remaining tests feed each decoding call a reply cut short before its last field, and
+ * the toner call one cut between values, and expect -3 within the time limit, so no call waits on
+ * data that never comes.
  */
 package com.brirolor.harmony_efi;
 
@@ -11,12 +12,22 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Quotes (QUOTE vel* calls) and job portion redirection (VELJM) against the stand-in. */
+/**
+ * Quotes (QUOTE vel* calls) and job portion redirection (VELJM) against the stand-in, including
+ * quote replies cut short.
+ */
 class QuoteRedirectTest extends StandInCase
 {
+   /** Runs a call whose reply is cut short and expects -3 within the time limit. */
+   private static void assertCutShort(IntSupplier call)
+   {
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(-3, call.getAsInt()));
+   }
+
    @Test
    void quotesAndRedirection()
    {
@@ -90,7 +101,67 @@
       HarmonyQUOTE q = new HarmonyQUOTE();
       // The reply stops after the start index, so the four floats cannot be read.
       s.reply("velGetTonerValuesForJob", "i32:0 flag:1 i32:11");
-      assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
-            assertEquals(-3, q.velGetTonerValuesForJob(server, z("job.ps"), new float[4], 10, z("Colour"), new int[1], 0, null)));
+      assertCutShort(() -> q.velGetTonerValuesForJob(server, z("job.ps"), new float[4], 10, z("Colour"), new int[1], 0, null));
+   }
+
+   /** A reply that stops between two toner values ends the call with -3 as well. */
+   @Test
+   void tonerReplyCutBetweenValues()
+   {
+      HarmonyQUOTE q = new HarmonyQUOTE();
+      // The start index and two of the four floats arrive; the third and fourth never come.
+      s.reply("velGetTonerValuesForJob", "i32:0 flag:1 i32:11 f32:0.5 f32:1.25");
+      assertCutShort(() -> q.velGetTonerValuesForJob(server, z("job.ps"), new float[4], 10, z("Colour"), new int[1], 0, null));
+   }
+
+   /** A printer list whose count promises two names but carries only one ends with -3. */
+   @Test
+   void shortPrinterListReply()
+   {
+      HarmonyQUOTE q = new HarmonyQUOTE();
+      // Count 2, both colour flags and both rates arrive, then the names stop after Colour.
+      s.reply("velGetReachablePrintersListAndPPMRate",
+              "i32:0 flag:1 i32:2 flag:1 i32:1 i32:0 flag:1 i32:60 i32:45 flag:1 flag:1 str:\"Colour\"");
+      assertCutShort(() -> q.velGetReachablePrintersListAndPPMRate(server, new byte[1][][], new int[1][], new int[1][], new int[1], null));
+   }
+
+   /** An exact match list that stops before its one name ends with -3. */
+   @Test
+   void shortExactMatchReply()
+   {
+      HarmonyQUOTE q = new HarmonyQUOTE();
+      // The count 1 and the list flag arrive, but the name does not.
+      s.reply("velGetExactMatchPrintersList", "i32:0 flag:1 i32:1 flag:1");
+      assertCutShort(() -> q.velGetExactMatchPrintersList(server, new byte[][] {z("Duplex"), z("True")}, 2, new byte[1][][], new int[1], null));
+   }
+
+   /** A PPD reply that carries only the status ends with -3. */
+   @Test
+   void shortPpdReply()
+   {
+      HarmonyQUOTE q = new HarmonyQUOTE();
+      // The path never arrives.
+      s.reply("velGetDynamicPpdFileForAllPrinters", "i32:0");
+      assertCutShort(() -> q.velGetDynamicPpdFileForAllPrinters(server, new byte[1][], null));
+   }
+
+   /** A page count reply that stops before the total ends with -3. */
+   @Test
+   void shortPageCountReply()
+   {
+      HarmonyQUOTE q = new HarmonyQUOTE();
+      // col 3 and bw 7 arrive; total, the last field on the wire, does not.
+      s.reply("velGetTotalPagesForJob", "i32:0 flag:1 i32:3 flag:1 i32:7");
+      assertCutShort(() -> q.velGetTotalPagesForJob(server, z("job.ps"), new int[1], new int[1], new int[1], null));
+   }
+
+   /** A thumbnail reply that stops before the new start index ends with -3. */
+   @Test
+   void shortThumbnailReply()
+   {
+      HarmonyQUOTE q = new HarmonyQUOTE();
+      // The flag arrives but the start index after it does not.
+      s.reply("velCreateThumbnails", "i32:0 flag:1");
+      assertCutShort(() -> q.velCreateThumbnails(server, z("job.ps"), new int[] {11}, 10, 0, null));
    }
 }
